The share record keeps score, commission, price, lat and lng as raw text and leaves every screen to parse them on its own. That already gives wrong answers. A commission of "0.00" or " 0" is not literally "0", so it counts as a real commission. Blank or garbled numbers can throw when parsed. A missing or out-of-range coordinate cannot be told apart from a real place. The record should offer one reading of these values that is safe and consistent, so that screens stop guessing. The stored and transmitted fields must stay exactly as they are.

Today the record is almost pure data. Apart from the price_type getter and setter it has no behaviour. The numeric-looking fields score, commission, price, lat and lng are public Strings. The comments on them put all the work on callers: they must parse before any arithmetic and handle null or non-numeric text. That contract is where the trouble starts. Every consumer that needs a number has to write its own parsing, so each one is free to handle the edge cases differently or not at all.

The commission check in the share dialog shows the problem clearly. It treats commission as absent when it is empty or when it equals "0". A server that formats amounts as "0.00", or sends "0.0" or " 0", makes that comparison fail, so a zero commission is treated as a real one. The detail screen reads price straight into a String and passes score and price on to a count-binding helper. If any of that code calls Double.parseDouble on text like "" or "--", it gets a NumberFormatException. The coordinates have their own version of the problem. Text such as "abc", or a latitude of "91", means there is no usable location, yet a hand-rolled parse would either throw or produce a point that does not exist.

The right home for one correct reading is the record itself. The record owns these fields and already documents how awkward they are. I want the stored Strings left untouched. The class has an explicit serialVersionUID, and these fields are what the server sends and what saved data holds, so changing their types would break both. Adding methods leaves the serialized form as it is, because methods do not count toward the serialized state and the UID is pinned.

One shape the code itself suggests is a typed getter beside each field, such as getScoreValue, in the pattern of getPrice_type. I am avoiding the get and is prefixes on purpose. The project probably uses a JSON library for these beans, and some libraries discover properties through getter methods. A new getXxx method could then emit an extra property when a record is written back out, which would change the wire format. So the accessors are named scoreAmount, commissionAmount, priceAmount, latitude and longitude, plus two predicates, hasCommission and hasLocation. Names that start with has are not bean properties under either common convention.

All of the parsing goes through one private static helper, parseNumber. It returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also maps infinities to NaN. parseDouble accepts "Infinity" and can overflow on absurdly long digit strings, and neither result is a meaningful price or coordinate. Trimming matters here because parseDouble tolerates surrounding whitespace, but a caller comparing strings does not. A literal "NaN" string parses to NaN and so also falls into the unusable case, which is what I want.

Two wrappers then apply different policies. The amounts go through parseAmount, which turns NaN into 0. For score, commission and price, a missing value and a zero value mean the same thing to every consumer I can think of: nothing to show, nothing to add. Returning 0 means arithmetic never has to guard against NaN spreading through totals. The coordinates go through parseCoordinate, which keeps NaN and also rejects values outside the symmetric limit it is given: 90 for latitude and 180 for longitude. Zero cannot be the fallback here, because 0,0 is a real point in the ocean, and a map would happily centre on it. NaN is the honest answer. hasLocation wraps the NaN test so that callers do not need to know about it.

hasCommission is defined as commissionAmount() greater than zero. That settles the "0.00" case and also treats negative or unreadable commissions as absent. The dialog's present check is exactly what this predicate is meant to replace.

Here is a worked example with commission "0.00". Under the present lines, the only reading offered is the raw text, and a caller's "0".equals test returns false, so the commission is displayed. Under the new lines, parseNumber gives 0.0, parseAmount keeps 0.0, and hasCommission returns false. With commission "12.5", hasCommission is true and commissionAmount is 12.5. With price "" or price null, today a direct parse throws or has to be guarded; with the new lines priceAmount returns 0.

For coordinates, take lat "31.23" and lng "121.47". latitude() gives 31.23, longitude() gives 121.47, and hasLocation is true. With lat "95", parseCoordinate sees 95 > 90 and returns NaN, so hasLocation is false even if lng is fine. With lng "east", the parse fails, longitude() is NaN, and hasLocation is again false. In parseCoordinate the NaN check comes first in the condition. Comparisons with NaN are always false, so without it a NaN would slip past the range test as if it were valid. Keeping the check explicit makes the intent plain.

The comments have to follow the change. The block on score, commission and price currently says callers must parse the values themselves. That is no longer the recommended path, so it should point to the accessors and say what they return for bad input. The coordinate comment says the values must be converted before numeric use; it should name latitude, longitude and hasLocation and the NaN convention. The class header describes the record as nearly all Strings, which stays true, and it gains one sentence saying that safe numeric readings exist. The price_type comment calls that field the only private field. The new helpers do not affect that claim, because they are private methods, not fields.

Nothing existing changes behaviour. All the public fields keep their names, types and values. Code that assigns fields directly, such as building a fresh record and filling it in, or reading add_time and mood_address into views, compiles and behaves as before. getPrice_type and setPrice_type are untouched. The screens will still use their own checks until they are switched over. This work gives them a correct target; it does not rewrite them.

A unit test should cover several cases. commissionAmount should return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and should return the parsed value for " 3.5 ". hasCommission should be false for "0", "0.00" and "-1" and true for "0.01". latitude should be NaN for "90.5", "-91" and null, and exact for "90" and "-90", since the limits are inclusive. longitude should accept "180" and reject "180.0001". hasLocation should need both coordinates to be valid. A serialization round-trip test is also worth keeping: write a populated record and read it back, to confirm that the fields still come back unchanged and the helpers add no state.

@@ -2,7 +2,8 @@
  * Serializable record of one shared item. Nearly every value is held as a String, including
  * counts, prices, flags and coordinates. Related data hangs off it as nested objects: an Album, a
  * Stage, a DynamicUser, and lists of DynamicAddress, DynamicImg, videobean and ServicePlayBean.
- * All fields except price_type are public and are read and written directly.
+ * All fields except price_type are public and are read and written directly. Prices and
+ * coordinates can also be read as numbers through accessors that never throw on bad text.
  */
 package com.sydetro.caifu.bean.culturearea;
 
@@ -19,8 +20,9 @@
     public String id;
     public String title;
     /**
-     * score, commission and price are Strings, so callers must parse them before any arithmetic
-     * and handle null or non-numeric text.
+     * score, commission and price stay Strings as received. For arithmetic read them through
+     * scoreAmount, commissionAmount and priceAmount, which give 0 for null, blank or
+     * non-numeric text, and use hasCommission rather than comparing commission with "0".
      */
     public String score;
     public String commission;
@@ -74,7 +76,9 @@
 	public String stage_name;
 	public String message_content;
 	/**
-	 * The coordinates are text and must be converted before any numeric use.
+	 * The coordinates are text. latitude and longitude give them as numbers, or Double.NaN
+	 * when a value is missing, not numeric or out of range; hasLocation tells whether both
+	 * are usable.
 	 */
 	public String lat;
 	public String lng;
@@ -106,10 +110,89 @@
 	public List<ServicePlayBean> fields_info;
 
 
+	/**
+	 * Numeric score; 0 when score is null, blank or not a finite number.
+	 */
+	public double scoreAmount() {
+		return parseAmount(score);
+	}
+
+	/**
+	 * Numeric commission; 0 when commission is null, blank or not a finite number.
+	 */
+	public double commissionAmount() {
+		return parseAmount(commission);
+	}
+
+	/**
+	 * Numeric price; 0 when price is null, blank or not a finite number.
+	 */
+	public double priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * True only when commission is a number above zero, so "0", "0.00", blank and unreadable
+	 * text all mean no commission.
+	 */
+	public boolean hasCommission() {
+		return commissionAmount() > 0;
+	}
+
 	public String getPrice_type() {
 		return price_type;
 	}
 	public void setPrice_type(String price_type) {
 		this.price_type = price_type;
 	}
+
+	/**
+	 * Latitude in degrees, or Double.NaN when lat is missing, not numeric or outside -90..90.
+	 */
+	public double latitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when lng is missing, not numeric or outside -180..180.
+	 */
+	public double longitude() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * True when both lat and lng hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+
+	private static double parseAmount(String text) {
+		double value = parseNumber(text);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		double value = parseNumber(text);
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
